Tapping the WeChat, WeChat Moments, WeChat Favorites or QQ row on the share screen always hands off to the sharing utility, even on phones where that client app is not installed. The user then probably gets no feedback or a confusing failure. When the required client is missing, the row should show a short message saying the app is not installed and that sharing is not possible, and do nothing else. Sina Weibo and QZone keep working as they do today, since they are expected to have non-app fallbacks.

Today every platform row on this screen does the same thing. It calls ShareUtil.shareApp with its own SHARE_MEDIA constant and ShareActivity.this, and nothing else. The activity never checks whether the target platform can be reached from this device. Whatever happens when the client app is missing is left to the utility and the share SDK behind it. From the activity's side, a user without WeChat who taps "llyt_wechat" gets whatever the SDK does in that case. That is probably an error callback inside ShareUtil or nothing visible at all, with no message in the UI.

The weakness is specific to platforms that share through an installed client. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all go through the WeChat app, and QQ goes through the QQ app. SINA and QZONE can probably fall back to a web flow inside the SDK, so blocking them on a missing client would remove a working path. I therefore gate only the four app-bound rows and leave the Sina and QZone listeners calling ShareUtil.shareApp directly, exactly as now.

I add three private methods on the activity, including shareTo(SHARE_MEDIA), and point the four gated listeners at it. It asks a small mapping, requiredPackage, which client package the medium needs. The three WeChat constants map to "com.tencent.mm", QQ maps to "com.tencent.mobileqq", and everything else maps to null. If a package is required and isAppInstalled reports it missing, shareTo shows a short Toast and returns without calling the utility. Otherwise it calls ShareUtil.shareApp(media, this) as before. Inside shareTo, this is the activity, so the Context argument stays the same as what the listeners pass today.

I considered putting the check inside ShareUtil. That is the utility's job in principle, but it lives in another file with callers I have not checked, and this screen is where the rows and the user feedback are. I also considered hiding the rows for missing apps in onCreate. That needs extra view lookups and still leaves the user unsure why WeChat is absent. A tap-time message is clearer and also covers an app being uninstalled while the screen is open. A switch on the enum keeps the mapping in one readable place. It is also where the next maintainer extends it, so I update the comment above the listeners to say so.

isAppInstalled uses the standard PackageManager.getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". It needs two new imports, android.content.pm.PackageManager and android.widget.Toast, both from the platform already in use. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, the check would report WeChat and QQ as missing even when they are installed. The manifest probably needs entries for both packages, and I will confirm that before relying on this.

The message text follows the screen's existing Chinese title. It reads "未安装微信，无法分享" for the three WeChat rows and "未安装QQ，无法分享" for the QQ row. shareTo picks the label by comparing the required package with the QQ constant, so the wording cannot drift from the mapping. Toast.LENGTH_SHORT is enough for one line.

Take a device without WeChat. Today, tapping the WeChat Moments row calls ShareUtil.shareApp(SHARE_MEDIA.WEIXIN_CIRCLE, activity) and the outcome depends on the SDK. With the new lines, requiredPackage returns "com.tencent.mm", getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and the user sees "未安装微信，无法分享". ShareUtil is never called. On a device with QQ installed, tapping the QQ row finds the package and ends in ShareUtil.shareApp(SHARE_MEDIA.QQ, activity), the same call as today. Tapping the Sina row on any device still calls ShareUtil.shareApp(SHARE_MEDIA.SINA, ShareActivity.this) directly.

The existing comment in the first listener explains why ShareActivity.this rather than this is passed. That stays true for the Sina and QZone listeners, which still call the utility directly. It no longer describes the WeChat listener, which now calls shareTo. I reword it so it covers both kinds of row. I also extend the "to add a platform" comment to mention the mapping for platforms that need a client app.

Nothing outside the class changes. MainActivity and MainActivity2 only start the activity by class, so they are unaffected. The public fields mBtnLeft, mRightButton and mRightImageButton keep their names and setup. The new members are private, and the title bar and back-arrow behaviour are untouched.

A test should pin down three things. For each of the three WeChat constants and QQ, a missing package leads to the Toast and no call to ShareUtil. An installed package leads to exactly one shareApp call with the same medium. SINA and QZONE reach shareApp regardless of what is installed. A Robolectric test with a shadow PackageManager can toggle the installed packages and check the latest Toast text.

@@ -5,11 +5,13 @@
  */
 package com.renverix.wisdomparty.mainpage;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.wisdomparty.BaseActivity;
 import com.renverix.wisdomparty.R;
@@ -47,19 +49,22 @@
         mTitle.setText("分享应用");
 
         // Each row id maps to one platform constant. To add a platform, add a row to
-        // activity_share and a listener here with the matching SHARE_MEDIA value.
+        // activity_share and a listener here with the matching SHARE_MEDIA value; if the
+        // platform needs its client app installed, also map it in requiredPackage.
         findViewById(R.id.llyt_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ShareActivity.this is passed because inside the anonymous listener, this refers
-                // to the listener, which is not a Context.
-                ShareUtil.shareApp(SHARE_MEDIA.WEIXIN, ShareActivity.this);
+                // Rows whose platform needs a client app go through shareTo, which checks the app
+                // is installed first. Rows that call ShareUtil directly pass ShareActivity.this
+                // because inside the anonymous listener, this refers to the listener, which is not
+                // a Context.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.llyt_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareApp(SHARE_MEDIA.WEIXIN_CIRCLE, ShareActivity.this);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.llyt_sina).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,7 @@
         findViewById(R.id.llyt_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareApp(SHARE_MEDIA.QQ, ShareActivity.this);
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         findViewById(R.id.llyt_qq_zone).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +88,47 @@
         findViewById(R.id.llyt_wechat_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareApp(SHARE_MEDIA.WEIXIN_FAVORITE, ShareActivity.this);
+                shareTo(SHARE_MEDIA.WEIXIN_FAVORITE);
             }
         });
     }
+
+    private static final String PKG_WECHAT = "com.tencent.mm";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+
+    // Shares to the given platform, but first tells the user when the client app that platform
+    // needs is not installed instead of handing off to ShareUtil.
+    private void shareTo(SHARE_MEDIA media) {
+        String pkg = requiredPackage(media);
+        if (pkg != null && !isAppInstalled(pkg)) {
+            String client = PKG_QQ.equals(pkg) ? "QQ" : "微信";
+            Toast.makeText(this, "未安装" + client + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.shareApp(media, this);
+    }
+
+    // Returns the package of the client app a platform needs, or null when sharing does not
+    // depend on an installed app.
+    private String requiredPackage(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return PKG_WECHAT;
+            case QQ:
+                return PKG_QQ;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
